After an SMS code is sent on the sign-up screen, tv_code locks and counts down for 60 seconds. If the system recreates the screen in that time, for instance on rotation, the countdown vanishes and tv_code can be tapped again at once, so people request codes they do not need.

The lock should carry on after recreation with the time really left, and be free if that time has passed. A second code sent during a countdown should restart one clean countdown. Opening the screen afresh still starts with tv_code free.

The lock on tv_code lives entirely in one running timer. When onSms arrives, it creates a CountDownTimerUtils for 60 * 1000 ms with a 1000 ms step and starts it. Each tick writes the remaining seconds into tvCode and turns its clickable flag off, and onFinish puts the register_hqyzm label back and turns clicks on. Nothing records when the lock ends, so the lock is exactly as durable as the activity instance holding the timer.

That instance is not durable. Unless the manifest opts out, which still has to be checked, a rotation or another configuration change destroys the activity and builds a new one. The new instance has a null mTimer, and initView calls setOnClickListener on tvCode, which also makes the view clickable. The label is probably back to whatever the layout gives it, because a plain TextView does not save its text by default. So the user sees a free tv_code although a code went out seconds ago.

What is missing is a fact that outlives the instance, and the natural one is the moment the lock ends. I keep that in a field, mCodeLockEnd, write it into the saved instance state while a lock is running, and read it back in onRestoreInstanceState. Saving the end rather than the remaining time matters: a remaining time would freeze while the screen is gone, whereas an end keeps meaning the same thing however long the recreation takes.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could stretch the lock or drop it early. CountDownTimer measures on the elapsed clock too, so the stored end and the visible countdown agree. The one weakness of that clock is that it restarts at boot. Instance state should not normally outlive a reboot, but I cap the restored time at the full 60 seconds so that a stale value can never lock tv_code for longer than a normal wait.

A static field would be shorter and would also survive the user leaving and coming back, but it is the wrong scope. AccountTest starts RegisterActivity with an empty Intent and later starts it again, and with a static end the second screen could open locked because of something the first one did. Instance state belongs to one logical screen, so a fresh start carries nothing over and tv_code is free there as it is today.

Handling configuration changes in the manifest is the other shortcut. It would cover rotation but not the case where the process is killed in the background and the screen is later rebuilt, and it would make this screen responsible for reloading its own resources. Saved state covers both cases with very little code.

Take a concrete run. A code is sent when the elapsed clock reads 1,000,000, so the lock should end at 1,060,000. The user rotates and the new screen is restored at 1,020,000. Under the present lines the new instance has no timer and tv_code accepts a tap immediately, 40 seconds early. Under the new lines the remaining time is 40,000 ms, tv_code shows "(40s)" straight away, and it is released at 1,060,000 as originally intended.

The late cases follow from the same subtraction. Restored at 1,075,000, the remainder is -15,000, so no timer starts and tv_code stays as initView left it. Restored at 1,059,400, the remainder is 600 ms, the label reads "(0s)" and the release comes 600 ms later. That short case needs care: some platform versions of CountDownTimer skip onTick when less than one interval is left and go directly to onFinish. If the lock were only drawn from onTick, tv_code would look free and accept taps during that last stretch.

For that reason I draw the locked state at the moment the lock starts, and let onTick use the same method afterwards. The formatting stays the same, with integer division by 1000 and the "(" and "s)" around it. The only visible difference on a normal send is that "(60s)" is set at once instead of waiting for the first tick, which probably arrives within a few milliseconds anyway.

Starting a lock in one method also lets me settle what happens when two sends overlap. Today a second onSms assigns a new timer to mTimer while the old one keeps running, unreferenced. Both write to tvCode, and when the older one finishes it makes the view clickable and restores the label until the newer one ticks again. It would also escape whatever teardown goes through mTimer. Cancelling the previous timer before starting the next leaves one countdown, running a full 60 seconds from the latest send.

The null check on tvCode is uneven at the moment: onTick has it, as the comment above it asks, while onFinish touches the view directly. Since both bodies move into small methods on the activity, I keep the check in each, together with that comment. The release method clears mCodeLockEnd before looking at the view, so a later save does not record a lock that is already over. CountDownTimerUtils keeps its name, visibility and constructor.

The ordering on restore deserves a thought. Activity calls onRestoreInstanceState after onStart, and initView probably runs from the base class during onCreate, so the listener setup that makes tvCode clickable comes before the lock is reapplied. If the base class deferred initView to some later point, the restored lock would be undone, so that is worth confirming. I call super first in both overrides, so the input fields keep their normal saving and restoring.

One gap remains, and I leave it alone. If the recreation happens while the SMS request is still in flight, the result probably goes to the old view through its presenter, and the new screen never learns of the send. Fixing that means changing how the presenter is held, which reaches beyond this screen's countdown. Once onSms has run on an instance, the lock is safe from then on.

A test should deliver onSms, recreate the activity and assert that tv_code is not clickable and shows a countdown no higher than before, then advance the clock past the end and assert that the register_hqyzm label and the clicks are back. A second should recreate after the end has passed and find tv_code free. A third should call onSms twice, some seconds apart, and check that nothing is released when the first 60 seconds run out. A plain second start should be pinned as unlocked.

@@ -4,12 +4,14 @@
  * through onSms, which starts a 60-second lock on tv_code; through onRegister, which toasts
  * register_zccg and closes the screen; and through showError. Two text links open
  * SettingContentActivity with a "data" extra of "3" or "4", and tv_login switches to
- * LoginActivity.
+ * LoginActivity. When the system recreates the screen during the lock, the new instance carries
+ * on with the time that is left; a screen that is opened afresh starts with tv_code free.
  */
 package com.pritetix.oneball.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 import com.pritetix.oneball.utils.IntentUtils;
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
+
+    // How long tv_code stays locked after a code was sent, and how often its label is updated.
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Saved-state key for the end of a running lock; absent when tv_code is free.
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
 
     @BindView(R.id.ed_phone)
     EditText edPhone;
@@ -50,6 +58,9 @@
     TextView tvYsxy;
     private RegisterContract.Presenter mPresenter;
     private CountDownTimerUtils mTimer;
+    // When the lock on tv_code ends, measured on SystemClock.elapsedRealtime(); 0 means that
+    // there is no lock.
+    private long mCodeLockEnd;
 
     @Override
     public int bindLayout() {
@@ -64,6 +75,27 @@
         tvCode.setOnClickListener(this);
         tvYhxy.setOnClickListener(this);
         tvYsxy.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the lock keeps running down while the
+        // screen is gone.
+        if (mCodeLockEnd > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale end is capped at one full lock.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     @Override
@@ -122,11 +154,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTimer = new CountDownTimerUtils(60 * 1000, 1000);
-                mTimer.start();
+                startCodeLock(CODE_LOCK_MILLIS);
             }
         });
         show(model);
+    }
+
+    /**
+     * Locks tv_code for the given time and starts the countdown on its label. A countdown that is
+     * already running is replaced. Must be called on the UI thread.
+     */
+    private void startCodeLock(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown here as well as in onTick, because the timer may skip its ticks when less than
+        // one interval is left.
+        showCodeLock(millis);
+        mTimer = new CountDownTimerUtils(millis, CODE_TICK_MILLIS);
+        mTimer.start();
+    }
+
+    //在这里要对控件进行判空
+    private void showCodeLock(long millisLeft) {
+        if (tvCode != null) {
+            // 12,400 ms remaining divides down to 12 and shows as "(12s)".
+            int time = (int) (millisLeft / 1000);
+            tvCode.setText("(" + time + "s)");
+            tvCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the lock by restoring the register_hqyzm label and re-enabling clicks.
+     */
+    private void releaseCodeLock() {
+        mCodeLockEnd = 0;
+        if (tvCode != null) {
+            tvCode.setText(getString(R.string.register_hqyzm));
+            tvCode.setClickable(true);
+        }
     }
 
     @Override
@@ -162,24 +230,14 @@
             super(millisInFuture, countDownInterval);
         }
 
-        //在这里要对控件进行判空
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvCode != null) {
-                // 12,400 ms remaining divides down to 12 and shows as "(12s)".
-                int time = (int) (millisUntilFinished / 1000);
-                tvCode.setText("(" + time + "s)");
-                tvCode.setClickable(false);
-            }
-        }
-
+            showCodeLock(millisUntilFinished);
+        }
 
         @Override
         public void onFinish() {
-
-            // Ends the countdown by restoring the register_hqyzm label and re-enabling clicks.
-            tvCode.setText(getString(R.string.register_hqyzm));
-            tvCode.setClickable(true);
+            releaseCodeLock();
         }
     }
 }
